Simplify how InitExecutorService deals with its three executors and their parked tasks. Today the set of executors is spelled out separately for handing out a task and for rechecking waiting work, so the two can drift apart. Draining the waiting list hides two different rules behind one boolean that has to be decoded, and the looper executor repeats its wake-up steps and picks its looper through a method overridden during construction. Each rule should be stated once and be readable at a glance. Which tasks run, on which thread, in what order, and the log texts must all stay the same.

The class has one central fact, which is that runningThread 0, 1 and 2 mean the main looper, a pool of three threads and a dedicated HandlerThread. The present code states that fact more than once. Three separate fields hold the executors, a switch in submit maps the numbers to them, and notifyExecutors names all three again to recheck their parked tasks. Anyone who adds or reorders an executor has to touch all of these, and forgetting the recheck is the nasty case, because tasks parked on the forgotten executor would not be retried when another task ends.

The cleanest way to say it once is to hold the executors in an array whose position is the runningThread value. The mapping then lives in the declaration, submit indexes into it, and notifyExecutors loops over it. I considered keeping the three fields and adding a lookup method with the same switch inside, but that only moves the switch and leaves the recheck listing the executors by hand.

An array index behaves differently from a switch in one respect that matters. The switch has no default branch, so a task with runningThread 3 matches no case and is silently passed over. A bare array access would throw for it. So submit checks the range first: with index 3 and a length of 3, the test index < executors.length is false and the task is passed over as before. A value of -1 fails the index >= 0 half. A value of 2 passes both and reaches the third element, which is the looper executor, as case 2 does now. Whether ignoring an unknown number is wise is a separate question, and answering it here would change results.

I read the field into an int local. The switch already restricts it to something with integer cases, so it is probably declared as an int, and a narrower integer type would widen without trouble.

The second awkward spot is drainWaiting(boolean single). The flag carries two meanings at once: which tasks are eligible, and how many may be dispatched. The eligibility test is task.isDeferred() ^ single followed by continue, and it needs a four-line comment with a worked example to be understood. When a condition needs that much explanation, the two modes are really two operations sharing a method.

So I split it. drainWaiting, now without a parameter, dispatches every ready task that is not deferred. releaseDeferred dispatches the first ready task that is deferred and stops. Each states its condition positively, and the call sites say what they want: the recheck at the end of a task drains, and the pool's afterExecute, when its queue is empty, releases one deferred task.

A small waiting list shows that the outcome is the same. Say it holds P, deferred with its dependencies done, then Q, not deferred and done, then R, not deferred and not done. Today, with single false, P gives true ^ false, which is true, so it is skipped. Q gives false and is dispatched, and R gives false but fails areDependenciesDone and stays. With single true, P gives false and is dispatched, and the loop breaks. Under the new methods, drainWaiting skips P because isDeferred is true, dispatches Q and leaves R, while releaseDeferred dispatches P and returns.

Both operations and execute share one step: check the dependencies, log, dispatch. That step becomes dispatchIfReady, which returns whether it dispatched. The log texts differ between a task that is ready on arrival and one taken from the waiting list, so the text is passed in, and the waiting-list text sits in one constant because two methods need it. The wording stays character for character, in case somebody filters the log on it.

Removal from the waiting list deserves care. drainWaiting keeps collecting into readyList and calling removeAll after the loop, since removing from the LinkedList in the middle of the iteration would make the next step throw ConcurrentModificationException. releaseDeferred can remove at once, because it returns straight afterwards and never advances the iterator again. I use removeAll with a singleton list there instead of a plain remove. The present code calls removeAll in this mode too, so if the list ever held the same task twice, both entries go, whereas remove would leave one behind to be dispatched again. That costs one import, and it keeps the refactor exact.

I also keep the lock scope and the order of steps. Dispatch still happens while pendingTasks is locked and before the entry is taken out, so if dispatch throws, the task is still in the list, as now. The general pass goes on leaving deferred tasks parked on every executor, whichever one it visits. I am not trying to improve when deferred work is released, only to make the rule legible.

The looper executor has two problems of its own. Its constructor calls createLooper, which the main-looper variant overrides in an anonymous subclass, so an overridable method runs before the subclass is fully set up. It works because the override only returns Looper.getMainLooper(), but it takes six lines and a comment to express what is just an argument. Passing the Looper to the constructor says it directly, and starting the HandlerThread moves into a small static method, startLooperThread, with the same thread name. The array initializer evaluates its elements in the same order as the fields were initialised, so the looper thread is still started last.

The other problem is that setting running to true and sending a message at the front of the queue is written twice, once at the end of handleMessage and once in dispatch. Those two steps belong together, since a set flag with no message would stall the queue. requestDrain holds them as a pair. The sequence in handleMessage, clearing the flag and then checking the queue again, is untouched, so a task offered while the loop is finishing still gets a message. Inside the handler the message used to go through the handler itself, and requestDrain uses the handler field, which is that same object.

On compatibility, the program's login and main application initializers each take an InitExecutorService as a parameter, so the class name and the public submit method have to stay as they are, and they do. ThreadWithLooperInitExecutor is package-visible and its constructor now takes a Looper. Its superclass is private, so outside use is improbable, but a quick search of the package before merging still has to confirm that nothing constructs or extends it.

A test should pin down the rules that the new shape could most easily break. A task with runningThread 3 must neither run nor throw. A parked task on one executor must be dispatched once its dependency on another ends. With two ready deferred tasks parked on the pool, one pass must release only the first, and a deferred task must not be released by the ordinary recheck. Those checks should give the same answers before and after this work, which is the whole claim of the refactor.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -26,15 +27,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitExecutorService {
-    private final InitExecutor mainExecutor = new ThreadWithLooperInitExecutor() {
-        @Override
-        protected Looper createLooper() {
-            return Looper.getMainLooper();
-        }
+    /**
+     * The position of an executor is the runningThread value that selects it.
+     */
+    private final InitExecutor[] executors = {
+            new ThreadWithLooperInitExecutor(Looper.getMainLooper()),
+            new ThreadPoolInitExecutor(3),
+            new ThreadWithLooperInitExecutor(startLooperThread()),
     };
-
-    private final InitExecutor threadPoolExecutor = new ThreadPoolInitExecutor(3);
-    private final InitExecutor looperExecutor = new ThreadWithLooperInitExecutor();
     /**
      * Holds every task submit has handed out, whether or not it has run; collectTasks skips any
      * task in it, so submitting a task or a dependency twice runs it once.
@@ -48,17 +48,10 @@
         collectTasks(task, tasks);
 
         for (InitializerTask runnable : tasks) {
-            switch (runnable.runningThread) {
-                case 0:
-                    mainExecutor.execute(runnable);
-                    break;
-                case 1:
-                    threadPoolExecutor.execute(runnable);
-                    break;
-                case 2:
-                    // Waits in the pending list until its dependencies are done, like the other executors.
-                    looperExecutor.execute(runnable);
-                    break;
+            // A task whose runningThread selects no executor is passed over.
+            final int index = runnable.runningThread;
+            if (index >= 0 && index < executors.length) {
+                executors[index].execute(runnable);
             }
         }
 
@@ -86,9 +79,15 @@
     private void notifyExecutors() {
         // All three are retried because a task parked on one executor may depend on a task that
         // ran on another.
-        mainExecutor.drainWaiting(false);
-        threadPoolExecutor.drainWaiting(false);
-        looperExecutor.drainWaiting(false);
+        for (InitExecutor executor : executors) {
+            executor.drainWaiting();
+        }
+    }
+
+    private static Looper startLooperThread() {
+        final HandlerThread thread = new HandlerThread("init-thread-with-looper");
+        thread.start();
+        return thread.getLooper();
     }
 
     private void collectTasks(InitializerTask task, List<InitializerTask> tasks) {
@@ -117,13 +116,12 @@
     }
 
     private static abstract class InitExecutor {
+        private static final String FROM_WAITING_LIST = "task is get from waiting list: ";
+
         private final List<InitializerTask> pendingTasks = new LinkedList<>();
 
         void execute(InitializerTask runnable) {
-            if (runnable.areDependenciesDone()) {
-                Log.d("InitExecutorService", "task is ready to execute: " + runnable.name);
-                dispatch(runnable);
-            } else {
+            if (!dispatchIfReady(runnable, "task is ready to execute: ")) {
                 synchronized (pendingTasks) {
                     Log.d("InitExecutorService", "task is add to waiting list: " + runnable.name);
                     pendingTasks.add(runnable);
@@ -131,30 +129,46 @@
             }
         }
 
-        void drainWaiting(boolean single) {
+        /**
+         * Dispatches every waiting task whose dependencies are done, leaving deferred tasks parked.
+         */
+        void drainWaiting() {
             synchronized (pendingTasks) {
                 final List<InitializerTask> readyList = new ArrayList<>();
                 for (InitializerTask task : pendingTasks) {
-                    // XOR selects by mode: with single false only non-deferred tasks are checked,
-                    // and with single true only deferred tasks are checked, at most one of which
-                    // is dispatched. Example: deferred true and single false gives true, so the
-                    // task is skipped.
-                    if (task.isDeferred() ^ single) {
-                        continue;
-                    }
-                    if (task.areDependenciesDone()) {
-                        Log.d("InitExecutorService", "task is get from waiting list: " + task.name);
-                        dispatch(task);
+                    if (!task.isDeferred() && dispatchIfReady(task, FROM_WAITING_LIST)) {
                         readyList.add(task);
-                        if (single) {
-                            break;
-                        }
                     }
                 }
                 // Removal waits until after the loop because removing from the LinkedList during
                 // iteration would throw ConcurrentModificationException.
                 pendingTasks.removeAll(readyList);
             }
+        }
+
+        /**
+         * Dispatches the first deferred task whose dependencies are done, if one is waiting.
+         */
+        void releaseDeferred() {
+            synchronized (pendingTasks) {
+                for (InitializerTask task : pendingTasks) {
+                    if (task.isDeferred() && dispatchIfReady(task, FROM_WAITING_LIST)) {
+                        // Safe here because the iteration ends with this task; removeAll drops
+                        // every entry of it.
+                        pendingTasks.removeAll(Collections.singletonList(task));
+                        return;
+                    }
+                }
+            }
+        }
+
+        private boolean dispatchIfReady(InitializerTask task, String message) {
+            if (!task.areDependenciesDone()) {
+                return false;
+            }
+            Log.d("InitExecutorService", message + task.name);
+            dispatch(task);
+            return true;
         }
 
         abstract void dispatch(InitializerTask runnable);
@@ -165,10 +179,8 @@
         private final Queue<InitializerTask> taskQueue = new ConcurrentLinkedQueue<>();
         private final Handler handler;
 
-        public ThreadWithLooperInitExecutor() {
-            // createLooper is called from this constructor, so the main-looper subclass gets the
-            // main looper and every other instance starts its own HandlerThread.
-            handler = new Handler(createLooper()) {
+        public ThreadWithLooperInitExecutor(Looper looper) {
+            handler = new Handler(looper) {
                 @Override
                 public void handleMessage(Message msg) {
                     InitializerTask task;
@@ -184,29 +196,25 @@
                     // the loop was finishing still gets a message.
                     running = false;
                     if (!taskQueue.isEmpty()) {
-                        running = true;
-                        sendMessageAtFrontOfQueue(Message.obtain());
+                        requestDrain();
                     }
                 }
             };
-        }
-
-        protected Looper createLooper() {
-            final HandlerThread thread = new HandlerThread("init-thread-with-looper");
-            thread.start();
-            return thread.getLooper();
         }
 
         @Override
         protected void dispatch(InitializerTask runnable) {
             taskQueue.offer(runnable);
-            // Sends a message only when no drain is in progress; sendMessageAtFrontOfQueue puts it
-            // ahead of messages already waiting on that looper.
+            // Sends a message only when no drain is in progress.
             if (!running) {
-                running = true;
-                final Message msg = Message.obtain();
-                handler.sendMessageAtFrontOfQueue(msg);
-            }
+                requestDrain();
+            }
+        }
+
+        private void requestDrain() {
+            running = true;
+            // Goes ahead of messages already waiting on that looper.
+            handler.sendMessageAtFrontOfQueue(Message.obtain());
         }
     }
 
@@ -236,7 +244,7 @@
                     // With the pool's queue empty, one deferred task from this executor's waiting
                     // list is released, so deferred tasks enter the pool one at a time.
                     if (getQueue().size() <= 0) {
-                        drainWaiting(true);
+                        releaseDeferred();
                     }
                 }
             };
